The splash test only checks that the tile-launched splash opens main, not that it opens it exactly once. That check exists only for the later splash that is paused and resumed. The header also promises that a splash built without the tile's intent keeps the stored token, but this is tested only after a pause-stop-start-resume cycle, never for a plain start. I want the "exactly one main start" check applied to the first splash too, and a separate case for a plain second start that keeps the token and opens main once. These are the two ordinary ways users reach the screen, so a regression in either should fail.

Today the single test method does two things in sequence. First it picks the dashboard tile whose intent names the splash class, builds the splash with it, and waits until the customer store has a token that is not "0". It then idles the main looper for one second and checks that the next started activity is main. Second, it builds a splash with no intent, runs it through pause, stop, start and resume, and idles again. It checks that the token is unchanged, that main was started, and that no further start is queued.

There is an asymmetry here. The trailing assertNull, which proves "only once", exists only for the second splash. For the tile-launched splash, the test reads one start and moves on. If the exchange path posted main twice, say once per callback, the test would not notice, as long as the duplicate was not still queued when the second half reads. The later check would not reliably catch it either, because that check reads starts through the second splash's shadow.

The other gap is coverage of the plain case. The header says a second splash built without the tile's intent must leave the token unchanged. The only place that is exercised is after a lifecycle round trip, and that round trip is the harder case. A plain setup with no pause in between is the more common path and has no test of its own. A splash that reused the token only when it passed through onResume twice would slip through.

I plan to pull the repeated "idle one second, expect main, expect nothing more" sequence into a private helper that takes an Activity. The three-line check then reads the same everywhere and cannot drift between call sites. That needs an import of android.app.Activity, since shadowOf has an Activity overload that the file already relies on for the splash. A second helper does the tile launch, the wait, the not-"0" check and the first one-start check, and returns the token. Both tests need that exact prefix, and copying it would double the longest part of the file.

The existing method could simply be extended, but I prefer a second @Test method. A failure in the plain case should be reported separately from the lifecycle case. Each test also starts from a fresh store and fixture, so the plain case does not inherit state from the pause cycle. The existing method keeps its name, so anything that selects it by name still finds it.

Ordering matters. Recorded starts are probably shared across activities through the instrumentation shadow, not kept per activity. So the tile splash's main start has to be consumed before a second splash is checked, or the second check would see two starts and its assertNull would fail for the wrong reason. The tile helper calls the one-start check on the tile splash before returning, which leaves the queue empty for whatever comes next. In the existing flow, the token equality check moves after the helper's idle, which is where it already sat, after idleFor.

Take the lifecycle test as an example. Today it reads the tile splash's start once, then reads the second splash's start and finally gets null. Under the new lines it reads the tile splash's start, asserts null, then reads the second splash's start and asserts null again. If the tile path queued two main starts, today the extra one might be read as the second splash's start, and the null afterwards could still hold. Now the null check right after the first read fails at once.

For the new plain case: after the tile flow stores token T and consumes its start, a splash built with no intent is set up, and one second is idled. I expect exactly one main start, then null, and the store still holding T. If the plain path asked for a fresh token, the equality with T fails. If it started main twice, the null check fails.

Nothing is loosened. Every existing assertion still runs with the same values: not "0", main's class name, token equality, and null after the lifecycle cycle. The tile lookup keeps its comment about get() throwing and about intents needing a component, and the header comment is updated to describe the exactly-once expectation and both second-start variants.

@@ -1,11 +1,13 @@
 /*
  * Starts the splash screen with the intent of the dashboard tile that targets it, waits for a
  * token other than "0" in the customer store, then checks that a second of main-looper time leads
- * to a start of the main screen. A second splash, built without the tile's intent, must leave that
- * token unchanged.
+ * to exactly one start of the main screen. A second splash, built without the tile's intent, must
+ * leave that token unchanged and open main exactly once, both when it is simply started and when
+ * it is paused, stopped and resumed within the delay.
  */
 package tech.ralrofen.zalviza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,6 +41,28 @@
     @Test
     public void servicesTileExchangesUserTokenForBillsTokenThenOpensMain() {
         SharedPrefsCustomerStore store = SharedPrefsCustomerStore.create();
+        String token = launchFromTileAndAwaitToken(store);
+
+        // the kept token is used again: the next start asks for no new one, and leaving the
+        // screen and coming back within the delay still opens main only once
+        ActivityController<ZalvizaSplashActivity> controller = Robolectric.buildActivity(ZalvizaSplashActivity.class).setup();
+        controller.pause().stop().start().resume();
+        assertOpensMainOnce(controller.get());
+        assertEquals(token, store.getZalvizaToken());
+    }
+
+    @Test
+    public void plainSplashAfterTileKeepsTokenAndOpensMainOnce() {
+        SharedPrefsCustomerStore store = SharedPrefsCustomerStore.create();
+        String token = launchFromTileAndAwaitToken(store);
+
+        // A splash built without the tile's intent and never paused reuses the kept token.
+        ZalvizaSplashActivity plain = Robolectric.buildActivity(ZalvizaSplashActivity.class).setup().get();
+        assertOpensMainOnce(plain);
+        assertEquals(token, store.getZalvizaToken());
+    }
+
+    private static String launchFromTileAndAwaitToken(SharedPrefsCustomerStore store) {
         // Picks the first dashboard action whose intent names the splash class; get() throws if
         // there is none, and each intent checked before the match must name a component.
         Intent tile = DashboardActions.buildActions().stream().map(DashboardAction::getIntent)
@@ -50,25 +74,20 @@
         Wait.until(store::hasZalvizaToken);
         String token = store.getZalvizaToken();
         assertNotEquals("0", token);
+        // Consumes the tile splash's start so later checks see only their own.
+        assertOpensMainOnce(splash);
+        return token;
+    }
+
+    private static void assertOpensMainOnce(Activity activity) {
         // Moves the main looper's clock one second ahead, so any post delayed by up to a second
         // runs before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // getNextStartedActivity removes and returns the oldest recorded start, or null when none
         // is left.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ZalvizaMainActivity.class.getName(), next.getComponent().getClassName());
-
-        // the kept token is used again: the next start asks for no new one, and leaving the
-        // screen and coming back within the delay still opens main only once
-        ActivityController<ZalvizaSplashActivity> controller = Robolectric.buildActivity(ZalvizaSplashActivity.class).setup();
-        controller.pause().stop().start().resume();
-        ZalvizaSplashActivity again = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(token, store.getZalvizaToken());
-        assertEquals(ZalvizaMainActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        // The one start was consumed above, so null here means the pause-stop-start-resume cycle
-        // queued no second start.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        // The one start was consumed above, so null here means no second start was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
